Submitting a bind on this screen is fragile. The only way to send it is the submit item in the action bar. The keyboard's done key does not submit, even though the screen has a single field. Nothing stops a second submit while the first bind is still waiting, so quick repeated taps send the same flag to the server several times.

Sending should work the same from the keyboard and from the menu. Only one bind may run at a time. The submit item should look unavailable until the running bind answers, whether it succeeds or fails.

Today the whole submit flow sits inside `onOptionsItemSelected`. When the submit item is tapped, the field text is trimmed. An empty result gets the "请先填写信息后再提交哦" toast. Otherwise the controller is created or reused, its callback is set, the progress dialog is shown, and `setParams(flag, mType)` starts the request. The method returns true in both cases. No other path reaches this code, and nothing records that a request is already running.

The first gap is the keyboard. The field is the only input on the screen, and a user who presses done expects the bind to go out. Today that key does nothing useful. The user has to close the keyboard or reach up to the action bar.

The second gap is repeated submits. The progress dialog appears at submit time, but the action bar item stays enabled. If the item is tapped again before the dialog takes focus, or through any path that does not go through the dialog, `setParams` runs again with the same flag and type. Take type 0 and the text "  ABC12 ". Two quick taps today send two bind requests for "ABC12" and show the dialog twice. The first answer then dismisses the dialog and probably finishes the activity, while the second answer is still on its way. Adding a keyboard path would make this more likely, since a done press and a menu tap could overlap.

Both gaps have the same fix. I want one private `submit()` method that holds the trimming, the empty check with its unchanged toast, the controller setup and the request. Both the menu item and the keyboard will call it. If I copied the body into an editor listener instead, the two paths would drift apart the next time validation changes, so one shared method is the safer choice.

To track the running request, I'll add a `mBinding` flag. It becomes true just before the progress dialog is shown and false again in both `onSuccess` and `onFail`, next to the existing `dismissProgressDialog` calls. Those two callbacks are the only way the controller reports back, and both already close the dialog, so they are the natural place to clear the flag. `submit()` returns at once while the flag is set. That check comes before the empty check, so an extra tap during a bind shows no toast at all.

Guarding inside `submit()` covers every path. I also want the user to see that submitting is blocked. So a small `setBinding(boolean)` helper will set the flag and call `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `R.id.menu_submit` and enables it only when `mBinding` is false. The lookup is null-checked, because the menu resource could change in future. The method still returns the superclass result, as `onCreateOptionsMenu` already does.

I considered blocking only through the dialog, for example by making it non-cancellable. That would depend on how the dialog class behaves, which is defined elsewhere. It would also not stop the keyboard path. A flag owned by this activity does not depend on that class.

For the keyboard, `onCreate` will set `EditorInfo.IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. The listener submits when the action id is done or when the event is a hardware Enter key. A hardware Enter arrives as a down event and then an up event. I'll submit only on the down event, or when no event is given as soft keyboards do, and consume both, so Enter cannot fire two submits. Any other action returns false, leaving the keyboard's default handling in place. This depends on the field being single-line in its layout, which is probably the case for a flag field. A multi-line field would insert a newline rather than report the action. That would be harmless, because the text is trimmed.

`onOptionsItemSelected` shrinks to a call to `submit()`. It still returns true for the submit item, so I'll keep the comment about marking the item handled even when the input is refused. Other items still fall through to the superclass. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Now the edge cases. `mType` is still read once in `onCreate` and passed unchanged, so the bind type and titles behave as before. The controller is still created lazily on the first valid submit, so the null check in `onDestroy` stays correct, as does its comment. On success with `authInfo`, the flag is cleared before `finish()`. That costs nothing and keeps the state consistent if finishing is ever delayed. On a success without `authInfo`, on the `errorResponse.subMsg` branch, on a null body, and in `onFail`, the flag is cleared after the dialog closes, so the user can fix the flag and try again. If `onDestroy` cancels a running request, no callback arrives, but the activity is going away anyway and the flag dies with it.

With the new lines, the earlier example behaves differently. Type 0 with "  ABC12 ": the first tap sends one bind for "ABC12", sets `mBinding` and disables the submit item. A second tap, or a done press, returns from `submit()` without sending anything. Once `onFail` runs, the item is enabled again, and the next tap sends a fresh request. Pressing done on the keyboard with "   " shows the same empty-input toast the menu shows and sends nothing. Pressing done with "XYZ" sends exactly what the menu would.

A test should check several things. One call to `setParams` happens even after two submits in a row. The submit item reports disabled after a valid submit and enabled again after `onSuccess` without `authInfo` and after `onFail`. The editor action for done submits the trimmed text. A hardware Enter up event alone triggers nothing. The activity launched from the fragment with a bundle must still be an `AuthBindSubmitActivity`. Nothing in its public shape changes, so the existing instance check keeps passing.

@@ -8,9 +8,12 @@
 package com.elvivo.freserve.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvivo.freserve.R;
 import com.elvivo.freserve.base.BaseAbsActivity;
@@ -33,6 +36,8 @@
     private EditText mEtFlag;
     private int mType;
     private AuthBindController mAuthBindController;
+    // True from sending a bind until its onSuccess or onFail arrives; blocks further submits.
+    private boolean mBinding;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +52,22 @@
         mType = getIntent().getIntExtra("type", 0);
         setTitle(mType == 0 ? "绑定场所" : "绑定美咪");
         mEtFlag = (EditText) findViewById(R.id.et_flag);
+        // The keyboard's done key (or a hardware enter) submits the same way the menu item does.
+        mEtFlag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtFlag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter arrives as a down and an up event; submit on the down only.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,31 +77,59 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The submit item stays disabled while a bind is waiting for its answer.
+        MenuItem submitItem = menu.findItem(R.id.menu_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!mBinding);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_submit) {
-            // Trimmed, so text made only of spaces counts as empty and is refused.
-            String flag = mEtFlag.getText().toString().trim();
-            if (StringUtils.isEmpty(flag)) {
-                ToastUtils.getInstance().showInfo(mEtFlag, "请先填写信息后再提交哦");
-            } else {
-                // Created on the first valid submit and reused afterwards; the callback is set
-                // again before each request.
-                if (mAuthBindController == null) {
-                    mAuthBindController = new AuthBindController();
-                }
-                mAuthBindController.setApiCallBack(this);
-                CustomProgressDialog.showProgressDialog(this, "正在绑定...");
-                mAuthBindController.setParams(flag, mType);
-            }
+            submit();
             // True marks the submit item as handled even when the input was refused.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the typed flag for binding. Shared by the submit menu item and the keyboard's done
+     * action; ignored while an earlier bind is still waiting for its answer.
+     */
+    private void submit() {
+        if (mBinding) {
+            return;
+        }
+        // Trimmed, so text made only of spaces counts as empty and is refused.
+        String flag = mEtFlag.getText().toString().trim();
+        if (StringUtils.isEmpty(flag)) {
+            ToastUtils.getInstance().showInfo(mEtFlag, "请先填写信息后再提交哦");
+        } else {
+            // Created on the first valid submit and reused afterwards; the callback is set
+            // again before each request.
+            if (mAuthBindController == null) {
+                mAuthBindController = new AuthBindController();
+            }
+            mAuthBindController.setApiCallBack(this);
+            setBinding(true);
+            CustomProgressDialog.showProgressDialog(this, "正在绑定...");
+            mAuthBindController.setParams(flag, mType);
+        }
+    }
+
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onSuccess(AuthBind authBind) {
         CustomProgressDialog.dismissProgressDialog();
+        setBinding(false);
         if (authBind != null) {
             if (authBind.authBindResponse != null) {
                 if (authBind.authBindResponse.authInfo != null) {
@@ -102,6 +151,7 @@
     @Override
     public void onFail(String error) {
         CustomProgressDialog.dismissProgressDialog();
+        setBinding(false);
         ToastUtils.getInstance().showInfo(mEtFlag, R.string.network_error);
     }
 
